When someone taps a word or an example row on the pronunciation detail screen, nothing shows which item is being spoken, and a second tap starts a new sound on top of the one still running. For a listening exercise, this makes it hard to connect a sound with its spelling.

While a sound plays, the tapped word or row should be visibly marked, and the mark should disappear when the sound ends. Only one sound should play at a time, so a new one replaces the old. If an audio file is missing, the current sound and its mark should stay untouched.

A tap on a word ends in `playAudio(word)`, and a tap on an example row ends in `playAudio` with a key built from `proid` and the entry's id. Both calls are fire and forget. `playAudio` returns nothing, so neither caller learns whether a sound really started, and the screen has no state that says which item is being spoken. That missing state is the root of the request.

The overlap has a simple cause. `playAudio` assigns `player = MediaPlayer()` without touching the player that the field held before. If that earlier player is still running, it keeps running, and the field now points to the newer one. The old player is only released by its own completion listener. A mark for "the item that is playing" makes no sense while two items can play, so both problems belong in one change.

I start with a single method, `stopPlaying`, that ends the current sound and takes its mark away. It releases `player`, sets the field to null, removes the mark from a word if there is one, and refreshes the list if a row was marked. Releasing is enough to silence the old player. I avoid calling `stop` first, because that throws on a player that has already been released, whereas a second `release` is harmless.

The place where `playAudio` calls `stopPlaying` matters. I put it after the check for the missing file and directly before the new `MediaPlayer` is created. If the file does not exist, the user still gets the "Download audios to hear the sound." alert, and whatever is playing carries on with its mark. Calling it at the top of the method would cut off a good sound for the sake of a tap that cannot play anything.

The callers need to know whether playback began, so `playAudio` returns a `Boolean`. It is true only after `start` has been called and the completion listener is set, and false for the missing file and for any exception. The method is private, so this return type concerns only the two tap handlers. The alternative is to mark the item first and undo the mark on failure, but then a missing file would already have moved the mark away from the item that is still playing.

For the words, I considered letting `WordSpan.updateDrawState` pick a colour by comparing its word with a stored key. That has two weaknesses. The same word can probably occur in both the position and the spelling text, and then both places would light up for one tap. It would also need a manual redraw of the text views, since changing a field notifies nobody. Adding a real `BackgroundColorSpan` to the displayed text avoids both, because a `TextView` watches span changes in its spannable text and redraws itself.

`onClick` already receives the widget, and inside the anonymous object `this` is the tapped span. `markWord` therefore asks the displayed text for the start and end of exactly that span. The text has to be the one that the view holds, and not the builder that was filled earlier, because a `TextView` normally makes its own copy in `setText`. The copy keeps the same span objects, so `getSpanStart` finds the span. If the text is not a `Spannable` or the span is absent, the method returns without marking, and the sound still plays.

The clickable range is one character wider than the word on each side, because the braces around it are turned into spaces. I mark from `start + 1` to `end - 1`, so the coloured area hugs the word. Take the word "{pin}" with a span from 7 to 12. Today a tap plays the sound and the text looks the same before, during and after it. With the new lines, characters 8 to 11, which are "pin", get a light blue background until the sound ends.

One `BackgroundColorSpan` object, `playingSpan`, serves for every mark. `playingText` remembers which text holds it, so `stopPlaying` can remove it from the right view even when the next tap lands in the other one. No search through all the spans is needed, and there is never a second mark to forget about.

Rows need a different route, because a `ListView` recycles its row views. Colouring the tapped view directly would let the mark travel to another example on scrolling. I store the entry itself in `playingEntry`, call `notifyDataSetChanged`, and let `getView` compare `entry === playingEntry`. Identity is the right comparison, since it depends neither on how the entry defines equality nor on the type of its id. Because `getView` sets the text anew each time, a recycled row loses an old mark without any reset code. I colour the text and leave the row's background alone, since the row layout may define one that I would then have to restore.

In numbers, suppose `proid` is 25 and two rows have the ids 3 and 4. Today, tapping the first and then quickly the second calls `playAudio("25.4.3")` and then `playAudio("25.4.4")`, and both are audible together if both files exist. With the new lines, the second call releases the first player, clears `playingEntry`, starts the second sound, and the handler then marks the second row. Tapping the same item twice restarts its sound, which suits someone who wants to hear a word again from the beginning.

The end of a sound needs attention too. The completion listener currently releases only the player passed to it, and the field keeps pointing to a released object. I let the listener call `stopPlaying`, which releases the player, clears the field and takes the mark off. The platform delivers completion through the main thread's message queue, while the tap handler sets its mark in the same main-thread call that started playback. So even a very short sound cannot complete before its mark exists, and no mark is left behind. A playback error without an error listener also ends in the completion callback, so it clears the mark as well.

The outer `catch` sets `player = null` today. It now calls `stopPlaying` and returns false, so a player whose `start` fails is released as well. If preparation fails, the player has already been released, and the second `release` does no harm. By then the previous sound has been stopped and its mark is gone, so a damaged file leaves the screen silent and unmarked, which matches what the user hears.

`PronunciationListVC` opens this screen with a plain intent, and nothing about that intent changes. A test should pin down the following: a tap on a word with an existing file puts `playingSpan` on that occurrence only, completion removes it, a tap on a row marks that row and clears the word, and a tap on an item with a missing file leaves the current mark in place. The colour is worth checking by eye on a device, since the rows' text colour is probably dark but is set in the layout.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +51,24 @@
 class PronunciationDetailVC : AppCompatActivity(), View.OnClickListener {
     private var adView: AdView? = null
     /**
-     * Holds the MediaPlayer created by the latest playAudio call; onDestroy releases it.
+     * Holds the MediaPlayer of the sound that is playing now, or null when nothing plays.
+     * stopPlaying releases it when the sound ends or is replaced, and onDestroy releases it when
+     * the screen closes first.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The background that marks the word or example row being spoken. One object is enough,
+     * because at most one item is marked at a time.
+     */
+    private val playingSpan = BackgroundColorSpan(Color.parseColor("#CDE8FC"))
+    /**
+     * The displayed text that holds playingSpan while a tapped word plays, otherwise null.
+     */
+    private var playingText: Spannable? = null
+    /**
+     * The entry whose example row is marked while its audio plays, otherwise null.
+     */
+    private var playingEntry: ExampleEntry? = null
     private var examplesList: ListView? = null
     private var examplesAdapter: ExampleAdapter? = null
     private var howToText: TextView? = null
@@ -84,7 +102,9 @@
             // Each span captures its own word, so a tap plays the word under the finger.
             val cs = object : WordSpan(word) {
                 override fun onClick(widget: View) {
-                    playAudio(word)
+                    if (playAudio(word)) {
+                        markWord(widget as TextView, this)
+                    }
                 }
             }
             spannable.setSpan(cs, i, j, 0)
@@ -180,7 +200,48 @@
         }
     }
 
-    private fun playAudio(text: String) {
+    /**
+     * Marks the tapped occurrence of a word in the text that the view displays. Other occurrences
+     * of the same word stay plain, because the range is looked up from the tapped span itself.
+     */
+    private fun markWord(textView: TextView, span: WordSpan) {
+        val text = textView.text as? Spannable ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start == -1) return
+        // The clickable range includes the two spaces that replaced the braces; the mark leaves
+        // them out and covers only the word.
+        text.setSpan(playingSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        playingText = text
+    }
+
+    /**
+     * Marks an example row. The adapter draws the mark, so it stays with the entry when the list
+     * recycles its row views.
+     */
+    private fun markEntry(entry: ExampleEntry) {
+        playingEntry = entry
+        examplesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current sound, if there is one, and removes the mark from its word or example row.
+     */
+    private fun stopPlaying() {
+        player?.release()
+        player = null
+        playingText?.removeSpan(playingSpan)
+        playingText = null
+        if (playingEntry != null) {
+            playingEntry = null
+            examplesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true when the sound has started, so that the caller can mark the tapped item.
+     */
+    private fun playAudio(text: String): Boolean {
         try {
             // Normalises a tapped word or a row id into a file name. "{Pin}," becomes "pin.mp3",
             // and a trailing period is removed before lowercasing.
@@ -205,8 +266,11 @@
             // When the audio has not been downloaded, the user gets an alert and nothing plays.
             if (!file.exists()) {
                 AppSettings.showErrorAlert(this, "Download audios to hear the sound.")
-                return
-            }
+                return false
+            }
+            // Only one sound plays at a time. The previous one is stopped here, after the file
+            // check, so a missing file does not interrupt it.
+            stopPlaying()
             player = MediaPlayer()
             player!!.isLooping = false
             try {
@@ -219,13 +283,15 @@
                 throw ex
             }
             player!!.start()
-            // The player releases itself when playback ends, so its resources are freed without
-            // waiting for onDestroy.
-            player!!.setOnCompletionListener { mp ->
-                mp?.release()
-            }
+            // When playback ends, the player is released without waiting for onDestroy, and the
+            // mark disappears from the item that was playing.
+            player!!.setOnCompletionListener {
+                stopPlaying()
+            }
+            return true
         } catch (ex: Exception) {
-            player = null
+            stopPlaying()
+            return false
         }
     }
 
@@ -264,7 +330,9 @@
                 val proid = extras.getInt("ProID")
                 // The audio key is "ProID.4.entryId", which is the form that playAudio's group "c"
                 // remapping looks for.
-                playAudio("$proid.4.${entry!!.id}")
+                if (playAudio("$proid.4.${entry!!.id}")) {
+                    markEntry(entry)
+                }
             }
         val extras = intent.extras!!
         loadPronunciation(extras.getInt("ProID"))
@@ -310,7 +378,16 @@
             }
             val entry = items[position]
             val top = cv!!.findViewById<TextView>(R.id.toptext)
-            top.text = HtmlCompat.fromHtml(entry.example, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val example = SpannableStringBuilder(
+                HtmlCompat.fromHtml(entry.example, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            // The text is rebuilt on every call, so a recycled row never keeps an old mark.
+            if (entry === playingEntry) {
+                example.setSpan(
+                    playingSpan, 0, example.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            top.text = example
             return cv
         }
     }
